The repeat-day text for an alarm always lists its days from Monday to Sunday. Users whose week begins on Sunday or Saturday therefore see the days in an order that does not match their calendar, for instance Sunday at the very end. When the repeat days are held as a number, callers should be able to say which day of the week the list starts on, using the platform's usual weekday numbering. Calls that give no starting day must return exactly the text they return today. The string-based forms are out of scope.

The int form of getText turns the low seven bits of a number into day labels. Once the value is none of the fixed patterns that the class comment describes, the last branch checks c0 to c6 one after another and appends alarm_1 to alarm_7 in that order. The order is therefore a product of how the if blocks are laid out, and nothing a caller passes can influence it. Bit 0 is Monday and bit 6 is Sunday, so Sunday is always last.

What I need is a starting point for that walk, with the labels wrapping round after alarm_7. A boolean for Sunday-first would cover one common calendar, but weeks that begin on Saturday exist too, and a flag would need a second one beside it. Taking a java.util.Calendar weekday constant covers every start with one parameter, and a caller can hand over the result of getFirstDayOfWeek directly instead of inventing a numbering of its own.

The two numberings have to be lined up. Calendar.SUNDAY is 1, MONDAY is 2 and SATURDAY is 7, while the bits count Monday as 0. Adding 5 and taking the remainder by 7 maps Monday to 0, Saturday to 5 and Sunday to 6, which are exactly the bits whose labels are alarm_1, alarm_6 and alarm_7. From there the walk takes seven steps and wraps with the same remainder, so each day is visited once.

Seven hand-written blocks cannot start in the middle without being duplicated or guarded one by one, so I replace them with a loop over a small array of the label resources. The two-argument method keeps its signature and passes Calendar.MONDAY on. The existing callers, such as the alarm-add screen setting its repeat text, still compile whichever form of getText they resolve to, because the new method differs in its number of parameters.

The spacing needs care, because today's output has a quirk. Every label except alarm_1 gets a space in front, even when nothing precedes it. The value 2 therefore gives a space and then alarm_2. It would be tempting to add a space only when the buffer already has content, but that would alter the text existing calls receive. I tie the space to the position in the walk instead: the first step gets none, every later step does. Starting on Monday, that is the same rule as now. With another starting day, a value whose first day is unset still begins with a space, so the behaviour is consistent and the comment beside the loop says so.

Take 65, which sets bits 0 and 6. The present code gives alarm_1, a space and alarm_7, and the two-argument call keeps giving that. With Calendar.SUNDAY the first step is bit 6 and the second is bit 0, so the result is alarm_7, a space and alarm_1. For 64, only Sunday, the present text is a space followed by alarm_7; starting on Sunday it is alarm_7 alone, while starting on Monday it keeps its space.

The fixed texts for every day, working days and one-time alarms do not list days, so the starting day has no bearing on them and I leave those tests alone. Bits above 6 stay ignored, since the loop only ever looks at bits 0 to 6. The new argument is meant to be one of the seven Calendar constants, and its comment states that; I add no special handling for other numbers. The string forms keep their Monday-first order, so a screen that holds the days as a string probably needs a follow-up if it is to offer the choice as well.

A test should compare the two-argument result with Calendar.MONDAY passed explicitly for all values from 0 to 127, and also pin a few literal expectations, including the leading space for 2. Beyond that, 65 starting on Sunday and 96 starting on Saturday check the wrap and the mapping: 96 should read alarm_6, a space, alarm_7. One call with 127 and a Sunday start should still give the every-day text.

@@ -3,13 +3,16 @@
  * a seven-character string of '0' and '1' or the low seven bits of an int. Both forms first test
  * for the all-set, weekday and all-clear patterns. Otherwise they join the alarm_1 to alarm_7
  * labels of the set positions with spaces. The string forms read positions from right to left,
- * with index 6 giving alarm_1, while the int form reads bit 0 as alarm_1.
+ * with index 6 giving alarm_1, while the int form reads bit 0 as alarm_1. The int form can also
+ * start its list on another day of the week.
  */
 package com.zensatix.common.utils;
 
 import android.content.Context;
 
 import com.zensatix.common.R;
+
+import java.util.Calendar;
 
 public class AlarmUtils {
     private static final String TAG = "AlarmUtils";
@@ -125,6 +128,15 @@
      * 按位取出输出文本
      */
     public static String getText(Context context,int week){
+        return getText(context, week, Calendar.MONDAY);
+    }
+
+    /**
+     * 按位取出输出文本, 从 firstDay 开始排列
+     * firstDay is a Calendar weekday constant, such as Calendar.SUNDAY. It only affects the order
+     * in which single days are listed.
+     */
+    public static String getText(Context context,int week,int firstDay){
         // Bits above 6 are dropped, so 128 reads as all clear and returns the one-time text.
         int c0 = week & 0b1;
         int c1 = (week >> 1)&0b1;
@@ -150,35 +162,22 @@
         }
         //其他 从右向左 1,2,3,4,5,6,7对应 周一到周日
         else{
-            // Example: 5 sets bits 0 and 2, giving alarm_1, a space, then alarm_3. A value without
-            // bit 0, such as 2, starts with a space.
+            // The list starts at firstDay and wraps round after alarm_7. A space precedes every
+            // label except that of firstDay. With Calendar.MONDAY, 5 gives alarm_1, a space, then
+            // alarm_3, and a value without the first day's bit, such as 2, starts with a space.
+            int[] labels = {R.string.alarm_1, R.string.alarm_2, R.string.alarm_3, R.string.alarm_4,
+                    R.string.alarm_5, R.string.alarm_6, R.string.alarm_7};
+            // Calendar counts Sunday as 1 and Monday as 2, while bit 0 is Monday.
+            int firstBit = (firstDay + 5) % 7;
             StringBuffer sb = new StringBuffer();
-            if (c0 == 1) {
-                sb.append(context.getResources().getString(R.string.alarm_1));
-            }
-            if (c1 == 1) {
-                sb.append(" ");
-                sb.append(context.getResources().getString(R.string.alarm_2));
-            }
-            if (c2 == 1) {
-                sb.append(" ");
-                sb.append(context.getResources().getString(R.string.alarm_3));
-            }
-            if (c3 == 1) {
-                sb.append(" ");
-                sb.append(context.getResources().getString(R.string.alarm_4));
-            }
-            if (c4 == 1) {
-                sb.append(" ");
-                sb.append(context.getResources().getString(R.string.alarm_5));
-            }
-            if (c5 == 1) {
-                sb.append(" ");
-                sb.append(context.getResources().getString(R.string.alarm_6));
-            }
-            if (c6 == 1) {
-                sb.append(" ");
-                sb.append(context.getResources().getString(R.string.alarm_7));
+            for (int i = 0; i < 7; i++) {
+                int bit = (firstBit + i) % 7;
+                if (((week >> bit)&0b1) == 1) {
+                    if (i > 0) {
+                        sb.append(" ");
+                    }
+                    sb.append(context.getResources().getString(labels[bit]));
+                }
             }
             return sb.toString();
         }
